When a contest hides its votes, the vote-related parts of a participant tile disappear in inconsistent ways, and a skin cannot change that. The vote count and the percentage text become invisible but keep their space. The running number, progress bar, average rating text and vote icon collapse entirely. Only the vote count can be told otherwise, and only per call. Skin authors need one setting that decides whether all of these collapse or keep their space when votes are hidden. It must never make a hidden count visible. Skins that do not use the setting must behave exactly as they do today.

Today every update helper that depends on contest vote visibility hardcodes its own hidden state. updateVoteCount(TextView) delegates to the two-argument overload with View.INVISIBLE. updatePercentageText sets View.INVISIBLE and writes a single space. updateParticipantRunningNumber uses View.GONE when votes are hidden and the order is most voted. updateVoteProgressBar uses View.GONE for both rating contests and hidden votes. updateAverageRatingText and updateVoteCountIcon also use View.GONE. A skin that puts the vote count and percentage in one row next to the progress bar cannot get a consistent layout. Half the row keeps its space and half of it collapses.

The file already has a precedent for this kind of knob. emptyTextVisibility, with its setter setEmptyTextVisibility, lets a skin decide how an empty title is shown. The two-argument updateVoteCount shows that a per-view hidden state was already needed once. A per-call parameter on every helper would push the same decision into every subclass's onUpdate and would grow the public surface six times over. A single skin-wide value fits the existing pattern better and is set once, next to setNotVotedColor and setDefaultTextColor.

The key constraint is that nothing changes for skins that never touch the setting. The defaults differ per view, so one int field with a single default cannot reproduce today's behaviour. I store the setting as a nullable Integer, hiddenVotesVisibility, defaulting to null. A small private helper, getHiddenVotesVisibility(int fallback), returns the stored value when it is set and otherwise the view's current default. Each helper passes its own default as the fallback: View.INVISIBLE for the vote count and percentage text, and View.GONE for the running number, progress bar, average rating text and vote icon. The same nullable-with-fallback idea is already used for defaultTextColor.

I restrict the accepted values to View.GONE and View.INVISIBLE. updateVoteCount writes the formatted total into the view whether or not votes are hidden, and only the visibility hides it. Allowing View.VISIBLE would show a hidden count on screen. The setter therefore treats any other value as null, restoring the per-view defaults. It does not throw, because the file has no exception-based validation anywhere and a silent fallback matches its style. The explicit two-argument updateVoteCount overload stays as it is. A caller passing a state directly keeps full control, so lines that call it today keep working unchanged.

The progress bar needs care because one flag covers two causes. stateGone is true for rating contests and for hidden votes. A rating contest has no meaningful bar at all, so it should stay View.GONE whatever the setting says. Only the hidden-votes case should follow the setting. I keep stateGone and the top-count fetch guarded by it untouched, and compute the hidden state as View.GONE when rating is set, otherwise the helper with View.GONE as fallback. The comment above stateGone currently says both causes remove the bar entirely, and that becomes false, so it has to be reworded.

Comments elsewhere that state fixed visibilities also need mending. The one in updateVoteCount(TextView) says hidden votes make the view INVISIBLE and that the overload lets callers pass GONE. The one in updatePercentageText says hidden votes leave the view INVISIBLE. The one in updateParticipantRunningNumber says the number is hidden without saying how. Each gets the default plus a mention of the skin-wide setting. updateVoteCountIcon and updateAverageRatingText carry no such comment, so there only the setVisibility call changes.

Example: a contest with hidden votes, a participant with 20 votes, and a skin that calls nothing new. updatePercentageText still sets View.INVISIBLE with text " ". updateVoteCount still formats 20 and sets View.INVISIBLE. The progress bar, running number under most-voted order, average rating text and vote icon still go View.GONE. After setHiddenVotesVisibility(View.GONE), the percentage text and the vote count also become View.GONE, so the whole vote area collapses. After setHiddenVotesVisibility(View.INVISIBLE), the four views that collapsed before now keep their space. Then the tile height stays the same whether or not the contest hides votes.

Second example: a rating contest with visible votes and the setting at View.INVISIBLE. stateGone is true because rating is not null, and the bar goes View.GONE as before, not View.INVISIBLE. If the setting is given View.VISIBLE, it is stored as null and every view falls back to today's default. A hidden count therefore never shows.

Visible states are untouched. Every helper still sets View.VISIBLE when votes are not hidden. The additional accessibility content is still cleared on every percentage bind and refilled only on a visible one. So setAccessibility describes the tile as before; it reads visibility of nothing, only the list.

Timing matters because the setting is read at bind time, not stored on the views. A skin probably sets it in its constructor or in createView, as DefaultParticipantSkin does with setDefaultTextColor. Then it applies from the first update onward. If it is changed later, it applies on the next update, which also happens whenever a vote event for the bound participant re-runs the full update. I document that in the setter's comment rather than forcing a rebind from the setter. The setter has no participant guarantee and the other setters never rebind either.

Nothing outside this class needs to change. The subclasses call the update helpers with the same signatures. BelsatroParticipantView drives attach and update the same way. The new public method is purely additive. I also keep updateVoteCount(TextView textView, int invisibleState) exactly as it is. Its invisibleState parameter already defines the hidden state for that call, and overriding it with the skin-wide value would change behaviour for existing callers.

A test should pin down four things. First, with no setting every helper produces exactly the current visibilities for a contest with hidden votes: INVISIBLE for the count and percentage, GONE for the rest. Second, with View.GONE and with View.INVISIBLE each helper follows the setting when votes are hidden. Third, a rating contest's progress bar stays GONE regardless of the setting. Fourth, passing View.VISIBLE, or null after a valid value, restores the defaults, and the explicit two-argument updateVoteCount ignores the setting.

@@ -117,6 +117,12 @@
      * handed to getTextColor.
      */
     private Integer defaultTextColor = null;
+    /**
+     * Visibility the vote related update helpers apply when the contest hides its votes. When
+     * null, each helper keeps its own default: INVISIBLE for vote count and percentage text, GONE
+     * for running number, progress bar, average rating text and vote count icon.
+     */
+    private Integer hiddenVotesVisibility = null;
 
     public AbstractParticipantSkin(StyleUtilEngine styleUtilEngine) {
         this.styleUtil = styleUtilEngine;
@@ -235,6 +241,27 @@
 
     public void setNotVotedColor(int notVotedColor) {
         this.notVotedColor = notVotedColor;
+    }
+
+    /**
+     * What the visibility of vote related views becomes when the contest hides its votes,
+     * either {@link View#GONE} or {@link View#INVISIBLE}. Any other value, including null,
+     * restores each view's own default, so hidden votes never become visible. Takes effect on
+     * the next update.
+     */
+    public void setHiddenVotesVisibility(Integer hiddenVotesVisibility) {
+        if (hiddenVotesVisibility != null && hiddenVotesVisibility != View.GONE && hiddenVotesVisibility != View.INVISIBLE) {
+            hiddenVotesVisibility = null;
+        }
+        this.hiddenVotesVisibility = hiddenVotesVisibility;
+    }
+
+    /**
+     * Visibility for a vote related view when votes are hidden, or the given fallback when no
+     * skin-wide value is set.
+     */
+    private int getHiddenVotesVisibility(int fallback) {
+        return hiddenVotesVisibility != null ? hiddenVotesVisibility : fallback;
     }
 
     public boolean isSameData(BelsatroContestData contestData, BelsatroParticipantData participantData) {
@@ -388,9 +415,10 @@
 
         boolean votesHidden = contestData.isVotesHidden();
         // The number is hidden only when votes are hidden and participants are ordered by most
-        // votes. Example: hidden votes with any other order still show the number.
+        // votes, using the hidden votes visibility, GONE by default. Example: hidden votes with
+        // any other order still show the number.
         boolean showByMostVotes = FetchContestParticipants.ParticipantOrder.MOST_VOTED.apiString.equals(this.contestData.getContestConfig().getParticipantOrder());
-        textView.setVisibility(votesHidden && showByMostVotes ? View.GONE : View.VISIBLE);
+        textView.setVisibility(votesHidden && showByMostVotes ? getHiddenVotesVisibility(View.GONE) : View.VISIBLE);
         textView.setText(orderNumber);
         textView.setTextColor(orderNumberColor);
     }
@@ -426,9 +454,9 @@
      * Update text elements with current votes the participant has, e.g. 204310 votes
      */
     public void updateVoteCount(TextView textView) {
-        // Hidden votes make the view INVISIBLE so it keeps its space. The overload lets callers
-        // pass GONE instead.
-        updateVoteCount(textView, View.INVISIBLE);
+        // Hidden votes use the hidden votes visibility, INVISIBLE by default so the view keeps
+        // its space. The overload lets callers pass a state for this call only.
+        updateVoteCount(textView, getHiddenVotesVisibility(View.INVISIBLE));
     }
 
     public void updateVoteCount(TextView textView, int invisibleState) {
@@ -460,8 +488,10 @@
 
         boolean rating = contestData.getContestConfig().getRating() != null;
         boolean votesHidden = contestData.isVotesHidden();
-        // Rating contests and hidden votes both remove the bar entirely.
+        // Rating contests always remove the bar entirely. Hidden votes use the hidden votes
+        // visibility, GONE by default.
         boolean stateGone = rating || votesHidden;
+        int hiddenState = rating ? View.GONE : getHiddenVotesVisibility(View.GONE);
 
         if (!stateGone) {
             // Fetch the highest vote count among the contest's participants
@@ -473,7 +503,7 @@
             });
         }
 
-        progressBar.setVisibility(stateGone ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(stateGone ? hiddenState : View.VISIBLE);
     }
 
     private void updateProgress(BelsatroProgressBar progressBar, int max) {
@@ -501,7 +531,7 @@
         if (contestData == null || participant == null) return;
 
         if (contestData.isVotesHidden()) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(getHiddenVotesVisibility(View.GONE));
         } else {
             textView.setVisibility(View.VISIBLE);
         }
@@ -583,10 +613,10 @@
         if (contestData == null || participant == null) return;
 
         boolean votesHidden = contestData.isVotesHidden();
-        // Hidden votes leave the view INVISIBLE with a single space, keeping its place in the
-        // layout. Each bind clears the extra accessibility content; a visible bind then adds the
-        // percentage.
-        textView.setVisibility(!votesHidden ? View.VISIBLE : View.INVISIBLE);
+        // Hidden votes leave the view with a single space and the hidden votes visibility,
+        // INVISIBLE by default so it keeps its place in the layout. Each bind clears the extra
+        // accessibility content; a visible bind then adds the percentage.
+        textView.setVisibility(!votesHidden ? View.VISIBLE : getHiddenVotesVisibility(View.INVISIBLE));
         additionalAccessibilityContent.clear();
         String percentageText;
         if (!votesHidden) {
@@ -690,7 +720,7 @@
             BelsatroUtil.image(voteImageView).changeIconTint(styleUtil.getIconTint());
             voteImageView.setVisibility(View.VISIBLE);
         } else {
-            voteImageView.setVisibility(View.GONE);
+            voteImageView.setVisibility(getHiddenVotesVisibility(View.GONE));
         }
     }
 
